When the list of followed people cannot be loaded and there are no rows yet, the user gets no sign that anything went wrong: the spinner stops and the screen stays as it was. Tell the user in the empty area that loading failed, and let a tap there try again. Rows already loaded must stay on screen after a failure, and a genuinely empty list must keep its usual message and not react to taps.

Both failure callbacks, onFailure and onError, do the same thing today: step page back if it is above 1, then call finishLoadMore and finishRefresh. Neither touches llNoData, tvNoData or recyclerView. Only the success path decides between the rows and the placeholder, by looking at listBeans.size(). So when the very first request fails, the spinner stops and the view keeps whatever visibility it had before. The user cannot tell a failed request from a slow one or from an empty list, and nothing suggests trying again. The screen is opened from the "mine" page with nothing but its class, so the opener has no way to report the failure either.

I want the existing placeholder to carry this state. It already occupies the right spot and already swaps with the list, so a second view or a layout change would be more than the problem needs. A toast would be smaller still, but it vanishes and leaves the same blank screen behind. Since the two callbacks need identical behaviour, a private method, showLoadFailed, serves both. It does nothing when listBeans has rows, because stale rows are more useful than an error text, and a failed load-more should not hide what is already loaded.

The retry goes through refreshLayout.autoRefresh() and not straight to getList. That way the spinner shows, and the request takes the same route as a pull-to-refresh, which should reset page to 1. If a tap lands while a refresh is still running or finishing, the layout probably ignores it; that is worth a quick check on a device, but a second tap then works.

The success path also has to change. Once the failure text is in tvNoData it would stay there, so a later successful answer with no rows would still claim a failure. The else branch therefore sets "暂无数据" again and makes llNoData unclickable. I use setClickable(false) because passing a null listener would leave the view clickable, and because setOnClickListener turns clickability back on the next time a failure occurs. When rows do arrive, the existing branch hides the placeholder, so nothing is needed there.

Take a first request on page 1 that fails with listBeans at size 0. Under the present lines page stays 1, both finish calls run, and no visibility changes. Under the new ones the placeholder appears with "加载失败,点击重试", the list is hidden, and a tap starts a refresh. Take instead a failure on page 2 with 10 rows loaded: page goes back to 1 and the 10 rows stay, before and after. A test should pin down both cases for onFailure and for onError, and also the sequence of a failure followed by an empty success, which must end with "暂无数据" and a placeholder that does not respond to taps.

@@ -142,6 +142,7 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -168,6 +169,9 @@
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier failure may have left its retry text and click behaviour here.
+                    tvNoData.setText("暂无数据");
+                    llNoData.setClickable(false);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -179,12 +183,33 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with a retry hint after a failed request, but only while there are no
+     * rows. Rows that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        if (listBeans.size() > 0) {
+            return;
+        }
+        tvNoData.setText("加载失败,点击重试");
+        // setOnClickListener also makes the view clickable again after an empty result.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
